The shop category model holds each offer's expiry date and, for local offers, the remaining count and pickup window, but it cannot say which offers can still be bought. Every screen has to combine those fields itself, and two screens can easily disagree. For a given moment, a category should list its offers still on sale, in server order, and say when that list next goes out of date. Each offer should say whether it is available, expired, sold out or past pickup. An end date counts as passed from that exact moment. Parsing must not change.

Today this model only carries data. An offer ends its constructor with a nullable `localData`, and `LocalDataModel` ends with `pickupStartDateTime` and `pickupEndDateTime`. Neither class has a body, so everything they know about being on sale has to be interpreted by whoever reads them. `ShopCategoryModel` does have a body, but near the end of its constructor I see only the `offerTokensExpiration` string and no query over the offers.

The rule that is missing is small but easy to get wrong. An offer without local data stops being on sale at its expiry date. An offer with local data can stop sooner, either because its remaining count reaches zero or because the pickup window closes before the expiry date. The comment on `LocalDataModel` already warns callers to check `localData` for null before they read the store or pickup window, so each reader carries that burden separately. A reader that looks only at the expiry date keeps showing an offer that nobody can collect any more.

I want the rule in the model, next to the fields it depends on. `LocalDataModel` gets `isSoldOut` and `hasPickupEnded`, because those two facts rest purely on its own fields. The offer gets `availabilityAt`, which combines them with the expiry date. The category gets `availableOffers`, which filters with that one answer. No layer repeats the condition of another.

A plain Boolean on the offer would be enough for filtering, but it would lose the reason. A detail screen probably wants to word "sold out" differently from "expired", and with a Boolean it would have to inspect the fields again, which is exactly the duplication I am trying to end. So `availabilityAt` returns an `Availability` enum with four values. When several reasons hold at once, the order is fixed: expired first, then sold out, then pickup ended. Expiry comes first because it applies to every offer, while the other two exist only for local ones.

A category should also say when its answer stops being valid, otherwise a screen has to poll or keep a stale list. For that, each offer exposes `availableUntil`, which is the earlier of the expiry date and the pickup end, or just the expiry date when `localData` is null. `availableOffersValidUntil` takes the smallest of these values among the offers available at the given moment, and returns null when there are none. Only the passing of time is covered here; a remaining count that drops on the server is noticed only when new data is loaded.

Take a category at 12:00 with three offers. The first expires at 18:00 and has no local data. The second expires at 20:00 with a remaining count of 0. The third expires at 23:00 with 3 remaining and a pickup end of 14:00. Under the present lines a caller gets three objects and has to work out the rest. Under the new lines `availableOffers` returns the first and third, the second reports `SOLD_OUT`, and `availableOffersValidUntil` returns 14:00.

The boundary needs a deliberate choice. I treat an end date as passed once the moment is no longer before it, so at exactly 14:00 the third offer reports `PICKUP_ENDED` and the category's next value becomes 18:00. At exactly 18:00 the first offer is `EXPIRED`, the list is empty and the next value is null. With a strict "after" comparison, a screen that refreshes precisely at the returned moment would still see the old list and be handed the same moment again.

The moment is a required parameter and does not default to the current time. A screen normally asks for the list and for its end together, and passing the same `Date` to both keeps the answers consistent. If each call read the clock itself, an offer could run out between the two. It also lets tests use fixed dates.

Gson needs some care. It fills fields by reflection, so a missing date key can leave null in a property declared as `Date`, and comparing against it throws. I do not want to invent an answer for such an offer, nor make the declared types nullable, because `toShopOfferModel` is an extension on `ShopModel` and probably reads these properties. I document the requirement on the class instead. A missing `RemainingOffers` behaves differently: the `Int` stays at 0, so the offer reads as sold out, and the comment on `isSoldOut` should say so.

The constructors keep their parameters, and `availableUntil` and `isSoldOut` are getters without backing fields. Gson therefore has no extra field to read or write, the generated equality of the data classes is unaffected, and a response that holds a list of `ShopCategoryModel` parses as before. I leave `offerTokensExpiration` out of the rule, because it is an unparsed string about tokens and nothing here establishes its format.

Tests should pin each of the four enum values, including an offer that is both expired and sold out, which must report `EXPIRED`. They should check the instant just before an end date and the end date itself, for both the expiry and the pickup end. An offer whose pickup end lies after its expiry should give the expiry from `availableUntil`. For the category, I would check that server order survives filtering, that a sold-out offer with the earliest end does not influence `availableOffersValidUntil`, and that an empty list gives null.

@@ -3,7 +3,8 @@
  * of offers, and one expiration string for offer tokens. Each offer carries its prices, display
  * fields and purchase texts, and may hold nested local store data. The annotated keys, not the
  * Kotlin property names, must match the JSON, so renaming a property keeps parsing intact while
- * editing an annotation changes what is read.
+ * editing an annotation changes what is read. Whether an offer can still be bought at a given
+ * moment is worked out here from the parsed dates and remaining count, and has no JSON key.
  */
 package com.zalnetia.api.models
 
@@ -12,7 +13,8 @@
 
 /**
  * Gson fills fields by reflection, so a key missing from the JSON can leave a non-null property
- * such as name holding null at runtime.
+ * such as name holding null at runtime. The availability queries need the list of offers, each
+ * ExpiryDate and, for local offers, PickupEndDateTime, and can throw when one of them is missing.
  */
 data class ShopCategoryModel(
     @SerializedName("Id")
@@ -24,6 +26,19 @@
     @SerializedName("OfferTokensExpiration")
     val offerTokensExpiration: String
 ) {
+
+    /**
+     * The offers that can be bought at the given moment, in the order the server sent them.
+     */
+    fun availableOffers(at: Date): List<ShopModel> =
+        shopOffers.filter { it.availabilityAt(at) == Availability.AVAILABLE }
+
+    /**
+     * The moment when the passing of time first removes an offer from availableOffers(at), or
+     * null when no offer is available. Pass the same date to both to get matching answers.
+     */
+    fun availableOffersValidUntil(at: Date): Date? =
+        availableOffers(at).map { it.availableUntil }.minOrNull()
 
     /**
      * Some properties differ from their keys: id reads ShopOfferId and personalPrice reads
@@ -81,12 +96,31 @@
         val hasAvailablePromoCodes: String,
         @SerializedName("LocalData")
         val localData: LocalDataModel?,
+    ) {
 
-    )
+        /**
+         * The expiry date, or the end of the pickup window when a local offer reaches that first.
+         * Selling out is not a matter of time and is not reflected here.
+         */
+        val availableUntil: Date
+            get() = localData?.let { minOf(expiryDate, it.pickupEndDateTime) } ?: expiryDate
+
+        /**
+         * When several reasons apply, expiry wins over selling out, and selling out over pickup.
+         */
+        fun availabilityAt(at: Date): Availability = when {
+            !at.before(expiryDate) -> Availability.EXPIRED
+            localData == null -> Availability.AVAILABLE
+            localData.isSoldOut -> Availability.SOLD_OUT
+            localData.hasPickupEnded(at) -> Availability.PICKUP_ENDED
+            else -> Availability.AVAILABLE
+        }
+    }
 
     /**
      * An offer whose JSON has no LocalData key keeps localData as null, so callers must check it
-     * before reading the store or pickup window.
+     * before reading the store or pickup window. ShopModel's availableUntil and availabilityAt
+     * already do so.
      */
     data class LocalDataModel(
         @SerializedName("StoreId")
@@ -97,5 +131,27 @@
         val pickupStartDateTime: Date,
         @SerializedName("PickupEndDateTime")
         val pickupEndDateTime: Date,
-    )
+    ) {
+
+        /**
+         * A missing RemainingOffers key leaves the count at 0, so it also reads as sold out.
+         */
+        val isSoldOut: Boolean
+            get() = remainingOffers <= 0
+
+        /**
+         * The window counts as over from the exact moment of pickupEndDateTime.
+         */
+        fun hasPickupEnded(at: Date): Boolean = !at.before(pickupEndDateTime)
+    }
+
+    /**
+     * Tells whether an offer can be bought and, if not, why. Never read from the JSON.
+     */
+    enum class Availability {
+        AVAILABLE,
+        EXPIRED,
+        SOLD_OUT,
+        PICKUP_ENDED
+    }
 }
